A reply to the update request cannot say whether it really carries a job id. Reading the job id of a reply that has none stores a 0, and from then on that 0 looks exactly like a job id of 0 that was supplied. The typed setter takes only a number, so it cannot take a job id back either. We want callers to be able to ask at any time whether a job id was supplied, with the same answer before and after reading it and on copies, and to withdraw one with listeners notified. Existing reads and writes must keep their results.

The job id is a Long field that starts as null, and null is the only sign that the reply has none. That sign is fragile, because getJobId() replaces null with a new Long(0L) and keeps it. The comment on the getter admits as much: a later getJobId(false) returns 0 rather than null. An ordinary read therefore destroys the one piece of information a caller needs in order to decide whether there is a job to follow.

Take a fresh reply. The raw read gives null, then something as harmless as a log line calls getJobId() and receives 0. The raw read now gives 0. Take a second reply on which setJobId(0) was called: the raw read gives 0 there too. Under the present lines nothing separates the two. What I want is a question that answers false for the first reply, before and after the read, and true for the second.

The most direct cure would be for getJobId() to return 0 without storing it. I decide against that because storing is documented behaviour, and some caller or encoder may rely on the 0 being there after a read. Treating 0 as "no job id" is no better: setJobId accepts 0 without complaint, and nothing in these lines says that 0 is not a legitimate id.

So I keep the stored 0 and remember where it came from. A private boolean, jobIdDefaulted, becomes true only where the getter fills in its own 0. The new hasJobId() returns true when the field is non-null and that boolean is false. With the first reply above, hasJobId() gives false, getJobId() still gives 0, the raw read still gives 0 afterwards, and hasJobId() still gives false. With the second it gives true throughout.

Every place that writes the field has to keep the marker honest. setJobId(long) resets it, so a reply that was read first and then given 42, or even 0, counts as having a job id. The job id branch of setFieldValue resets it as well, because a value arriving by field id is supplied just as much as one from the typed setter. There I reset after the cast, so that an Integer, which still throws ClassCastException, leaves both the value and the marker as they were. A null passed that way leaves the field null, and hasJobId() answers false on the null check alone.

The copy constructor needs care too. It builds a new Long from the other reply's value, so a copy taken after a read would hold 0 with no trace of its origin and would claim to have a job id. I copy the marker along with the value, outside the null check on the other job id. If the source has no value at all, the marker makes no difference to the answer.

Withdrawing a job id is the other half of the gap. setJobId takes a primitive long, so null cannot go through it, and writing null by field id works but fires no event. I add clearJobId(), which sets the field to null, resets the marker and fires the same "jobId" property change that the setter fires. It returns early when nothing is stored, since an event from null to null would tell a listener nothing. It also helps a sender who has read an absent id and does not want the resulting 0 to stay in the reply. I prefer a separate method to a setJobId(Long) overload, because calls that pass a boxed value today would silently bind to the new signature.

There are limits I accept. The marker describes one object in memory and is not part of the message. If a reply is encoded after a read, the 0 probably goes out as it does today, and the receiving side will count it as supplied; calling clearJobId() first avoids that. The field is also protected, so a subclass that assigns jobId directly after a default read would leave the marker stale. Whether any subclass exists still has to be checked. I leave the error field alone: it holds a mutable QErrorMsg that a caller may fill in after obtaining it, so a marker of this kind could not answer for it reliably.

Callers that exist today should notice nothing. The subsystem's factory creates this class through the no-argument constructor for id 100663428, and such an instance simply starts with hasJobId() false.

A test should pin down that a new reply answers false before and after getJobId(), while the raw read turns from null to 0 as now. It should check that setJobId(0) and a Long 0 through id 633272 both answer true, including after a default read, and that a copy of a merely read reply answers false. For clearJobId(), it should check the null raw read, one event from 42 to null, and no event on a second call.

@@ -24,6 +24,11 @@
    protected QErrorMsg  error  = null;
    protected Long       jobId  = null;
 
+   /**
+    * True while jobId holds the 0 that getJobId() stored by itself, not a value that was supplied.
+    */
+   private boolean jobIdDefaulted = false;
+
    public QQinetixUpdateRespMsg() {
    }
 
@@ -48,6 +53,9 @@
 
       if (otherQQinetixUpdateRespMsg.jobId != null)
          this.jobId = new Long(((Long) otherQQinetixUpdateRespMsg.jobId).longValue());
+
+      // a copied default must not pass for a supplied job id
+      this.jobIdDefaulted = otherQQinetixUpdateRespMsg.jobIdDefaulted;
 
    }
 
@@ -100,19 +108,48 @@
    }
 
    /**
-    * Stores 0 when unset, so a later getJobId(false) returns 0 rather than null.
+    * Stores 0 when unset, so a later getJobId(false) returns 0 rather than null. Use hasJobId() to
+    * tell that 0 from a job id that was supplied.
     */
    public long getJobId() {
       if (this.jobId == null) {
          this.jobId = new Long(0L);
+         this.jobIdDefaulted = true;
       }
 
       return this.jobId.longValue();
    }
 
+   /**
+    * Any value given here counts as supplied, 0 included. Use clearJobId() to withdraw it.
+    */
    public void setJobId(long value) {
       Long oldValue = this.jobId;
       this.jobId = Long.valueOf(value);
+      this.jobIdDefaulted = false;
+      this.firePropertyChange("jobId", oldValue, this.jobId);
+   }
+
+   /**
+    * Tells whether a job id was supplied, through setJobId or by field id. Reading an absent job
+    * id with getJobId() does not change the answer, although it stores a 0.
+    */
+   public boolean hasJobId() {
+      return this.jobId != null && !this.jobIdDefaulted;
+   }
+
+   /**
+    * Withdraws the job id, so that getJobId(false) returns null again. This also drops a 0 stored
+    * by getJobId(). Fires a change event only when a value was stored.
+    */
+   public void clearJobId() {
+      if (this.jobId == null) {
+         return;
+      }
+
+      Long oldValue = this.jobId;
+      this.jobId = null;
+      this.jobIdDefaulted = false;
       this.firePropertyChange("jobId", oldValue, this.jobId);
    }
 
@@ -203,13 +240,15 @@
    /**
     * Fires no events. The job id cast requires a Long, so an Integer value throws
     * ClassCastException. Processing info falls into case 9, where the header id check fails, so
-    * nothing else is touched. Unknown ids are ignored.
+    * nothing else is touched. Unknown ids are ignored. A non-null job id counts as supplied, 0
+    * included, and null leaves the reply without one.
     */
    public void setFieldValue(int fieldId, Object value) {
       switch (fieldId % 10) {
          case 2:
             if (fieldId == 633272) {
                this.jobId = (Long) value;
+               this.jobIdDefaulted = false;
                return;
             }
          case 4:
